The live badge knows whether playback is at the live edge, but a screen hosting it cannot find out when that changes, or how far behind live the viewer is while dragging the seek bar. Hosts should be told both as they change, starting with the current state when they sign up, so they can show a delay label. The distance must belong to the item being dragged, as it is when the drag starts. Items that do not allow live scrubbing have no measurable distance, and releasing the bar on one must never count as live.

The badge already does the hard part of the work. Its scrub listener turns bar positions into a yes or no about the live edge, and a tap seeks to the current time and sets the same flag. The result goes into onLiveEdge and nowhere else in these handlers. A host that wants a label such as "35 seconds behind" next to the badge gets no signal from them, and the number behind the decision is thrown away as soon as the comparison is done.

The number is available at every step of a drag. onScrubStart, onScrubProgress and onScrubEnd each receive a bar position, and the comment on onScrubEnd says those positions are live seconds despite their names. With startTime as the event start in seconds, the distance to live is the current second minus the sum of startTime and the position. Today only the release computes it; the other two handlers just set the flag to false and ignore the position they are given.

Before I expose that number I need to be sure startTime belongs to the item on screen, and today it may not. calculateIsLiveAndStartTime assigns it only when the player is live and the item allows scrubbing. In every other case the old value stays, as its own comment admits. For a private flag that is a small inaccuracy; for a delay published to a host it would be a wrong number on screen.

The file's own example makes the problem concrete. Suppose a live event with startTime 1000000 was bound earlier, and the badge is then bound to an item that does not allow live scrubbing. With a current time of 1003600, a release at 3598 still computes a difference of 2, so the present code sets onLiveEdge to true for an item that has no live position at all. Under the new rule the same release gives false and an unknown distance.

So I promote the local liveScrubbing result to a field and always assign both it and startTime. When there is no player, no item, no live playback or no permission to scrub, liveScrubbing is false and startTime is zero. Clearing startTime alone would nearly do, since zero plus a bar position is normally far from the current time, but it would leave an absurdly large distance to report. An explicit flag says plainly when the arithmetic means anything.

The calculation currently runs from bind. If the item is not yet known to be live at that moment, or the player moves on to another item without a new bind, the values can be out of date by the time someone drags. Whether the player really does either has to be checked, but repeating the calculation in onScrubStart costs little and settles it for the drag that follows. It also matters more now, because the release is no longer allowed to rely on a leftover start time.

For the signal itself I choose one listener carrying both facts, the edge flag and the seconds behind live. Two separate callbacks would let a host see the flag and the distance disagree for a moment. Getters alone would force the host to poll during a drag, or to register its own scrub listener and repeat the start time arithmetic, which is exactly the knowledge this view already holds.

A distance that cannot be measured needs its own value. I use a public constant of -1, which no real distance can collide with because I clamp measured distances at zero. A bar position can land slightly ahead of the clock: with the same start time and clock, a release at 3603 gives an offset of -3. The flag is still true, because the comparison keeps its absolute value and its bound of under four seconds, and the host is told 0 rather than a negative delay.

An ordinary drag shows the gain. With startTime 1000000 and the clock at 1003600, dragging to 3565 today only leaves onLiveEdge false. Now the listener hears that playback is not at the edge and that this position is 35 seconds behind. Releasing at 3598 reports the edge with a distance of 2. I keep the measured 2 instead of rounding it to zero, since a host can look at the flag if it wants to hide the label.

The tap needs some care about order. The flag is set straight after the seek and before sibling views reset, and I leave it there, with the distance set to zero beside it. The listener is called only after the sibling loop ends. A host callback may well rearrange the layout, and doing that before or during the walk over the parent's children could upset the loop. By the end of it, the siblings have also been asked to reset.

Repeated scrub events can carry the same position, and a host should not redraw for nothing. I therefore remember the last reported pair and call out only when one of the two differs. The remembered values are stored before the callback runs, so a callback that leads back into this view compares against the state it has just been given. Signing up always triggers one call with the current state, which saves a late host from guessing where things stand.

On bind there is no bar position to measure from. If the flag says the view is at the edge after binding, I report zero; otherwise the distance is unknown until a drag or a tap. I do not touch the flag itself there, because what the parent class does with it during bind is its own affair and should be checked separately. Passing null as the listener stops the calls.

One limit should be written down, not hidden. The distance is measured on drags and taps, so it does not grow while playback is paused. Nothing in these handlers gives a playback position between scrubs, and a timer that guessed one would be wrong whenever the player stalls. I state this in the listener's documentation so a host does not treat the number as a running clock.

Tests should pin the four second bound: with a fixed start time, an offset of 3 counts as the edge and 4 does not. Since the clock is read from the system, they probably have to derive the start time from the current second and allow for a tick. They should also cover a live item followed by one without live scrubbing, where a release gives false and -1, two equal progress events producing at most one call within the same second, and registration delivering the current state immediately.

@@ -3,7 +3,8 @@
  * whether playback is at that edge. A tap seeks to the current wall-clock time, marks the view as
  * on the edge, and calls resetPlay through reflection on sibling views so a live seek bar re-bases
  * to the edge. The scrub listener clears the edge flag while a drag is in progress. On release, it
- * sets the flag again if the new position lies within four seconds of now.
+ * sets the flag again if the item allows live scrubbing and the new position lies within four
+ * seconds of now. A host can register a listener to follow the flag and the distance to live.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -30,11 +31,26 @@
      * In seconds, because it is compared against a difference of wall-clock seconds.
      */
     private final long FOUR_SEC = 4;
+    /**
+     * Reported as the distance to live when it cannot be measured.
+     */
+    public static final long SECONDS_BEHIND_LIVE_UNKNOWN = -1;
     private boolean liveScrubbingAllowed = false;
     /**
-     * Event start in seconds, set only for live content that allows scrubbing.
+     * True only if the content is live and allows scrubbing; startTime has no meaning otherwise.
+     */
+    private boolean liveScrubbing = false;
+    /**
+     * Event start in seconds, zero unless the content is live and allows scrubbing.
      */
     private long startTime;
+    private long secondsBehindLive = SECONDS_BEHIND_LIVE_UNKNOWN;
+    private OnLiveEdgeChangeListener onLiveEdgeChangeListener;
+    /**
+     * The state last reported, so that the listener is only called when something differs.
+     */
+    private boolean reportedOnLiveEdge = false;
+    private long reportedSecondsBehindLive = SECONDS_BEHIND_LIVE_UNKNOWN;
     private static final String TAG = "SeekBarLiveBadge";
 
     public SeekBarLiveBadgeControlView(Context context) {
@@ -58,6 +74,7 @@
                 // The flag is set right after requesting the seek, without waiting for it to
                 // complete.
                 onLiveEdge = true;
+                secondsBehindLive = 0;
 
                 // Now, reset the play position of the sibling views
                 ViewGroup parent = (ViewGroup) v.getParent();
@@ -75,6 +92,8 @@
                         resetPlayPosition(child);
                     }
                 }
+                // Last, because the listener may change the layout that was just walked.
+                notifyIfLiveEdgeChanged();
             }
         });
 
@@ -106,6 +125,9 @@
         // Recomputes startTime for the newly bound item before scrub events arrive.
         calculateIsLiveAndStartTime();
         playerScrubManager.addListener(this.player, scrubEventListener);
+        // There is no bar position to measure from until the first scrub.
+        secondsBehindLive = onLiveEdge ? 0 : SECONDS_BEHIND_LIVE_UNKNOWN;
+        notifyIfLiveEdgeChanged();
     }
 
     @Override
@@ -113,18 +135,49 @@
         return nullOrNotLive & isLive;
     }
 
+    /**
+     * Registers the listener, replacing any earlier one, and calls it at once with the current
+     * state. Pass null to stop listening.
+     */
+    public void setOnLiveEdgeChangeListener(OnLiveEdgeChangeListener listener) {
+        onLiveEdgeChangeListener = listener;
+        reportLiveEdge();
+    }
+
+    private void notifyIfLiveEdgeChanged() {
+        if (onLiveEdge != reportedOnLiveEdge || secondsBehindLive != reportedSecondsBehindLive) {
+            reportLiveEdge();
+        }
+    }
+
+    private void reportLiveEdge() {
+        // Stored before the call, so that a listener leading back here sees them up to date.
+        reportedOnLiveEdge = onLiveEdge;
+        reportedSecondsBehindLive = secondsBehindLive;
+        if (onLiveEdgeChangeListener != null) {
+            onLiveEdgeChangeListener.onLiveEdgeChanged(onLiveEdge, secondsBehindLive);
+        }
+    }
+
     class ScrubEventListener implements PlayerScrubManager.PlayerScrubListener {
         private ScrubEventListener() {}
 
         @Override
         public void onScrubStart(long scrubFromTimeMs, long durationMs) {
+            // The item may have changed or gone live since bind.
+            calculateIsLiveAndStartTime();
             onLiveEdge = false;
+            secondsBehindLive = toSecondsBehindLive(getLiveOffset(scrubFromTimeMs));
+            notifyIfLiveEdgeChanged();
         }
 
         @Override
         public void onScrubProgress(long newTimeMs, long durationMs) {
-            // Just update the state, we don't take action yet since the player hasn't been moved yet.
+            // The player hasn't been moved yet, so we only report how far behind live a release
+            // at this position would be.
             onLiveEdge = false;
+            secondsBehindLive = toSecondsBehindLive(getLiveOffset(newTimeMs));
+            notifyIfLiveEdgeChanged();
         }
 
         /**
@@ -134,27 +187,56 @@
          */
         @Override
         public void onScrubEnd(long newTimeMs, long durationMs) {
+            long liveOffset = getLiveOffset(newTimeMs);
             // If we are within 4 seconds of the right edge, just consider us live.
-            onLiveEdge = Math.abs(getCurrentSystemTimeInSec() - (startTime + (newTimeMs))) < FOUR_SEC;
-        }
-    }
-
-    /**
-     * Without a player nothing changes; without a media item scrubbing counts as not allowed, and
-     * startTime then keeps its old value.
+            onLiveEdge = liveScrubbing && Math.abs(liveOffset) < FOUR_SEC;
+            secondsBehindLive = toSecondsBehindLive(liveOffset);
+            notifyIfLiveEdgeChanged();
+        }
+    }
+
+    /**
+     * Without a player or a media item scrubbing counts as not allowed. startTime never survives
+     * from an earlier item.
      */
     private void calculateIsLiveAndStartTime() {
+        liveScrubbingAllowed = false;
+        liveScrubbing = false;
+        startTime = 0;
         if (player != null) {
             MediaItem currentMediaItem = player.getCurrentMediaItem();
-            liveScrubbingAllowed = currentMediaItem != null ? currentMediaItem.isLiveScrubbingAllowed() : false ;
-            boolean liveScrubbing = (player.isLive() && liveScrubbingAllowed);
-            if(liveScrubbing){
+            liveScrubbingAllowed = currentMediaItem != null && currentMediaItem.isLiveScrubbingAllowed();
+            liveScrubbing = player.isLive() && liveScrubbingAllowed;
+            if (liveScrubbing) {
                 startTime = currentMediaItem.getEventStart();
             }
         }
     }
 
+    /**
+     * Seconds from the given bar position to now; negative if the position is ahead of the clock.
+     */
+    private long getLiveOffset(long scrubTime) {
+        return getCurrentSystemTimeInSec() - (startTime + scrubTime);
+    }
+
+    private long toSecondsBehindLive(long liveOffset) {
+        return liveScrubbing ? Math.max(0, liveOffset) : SECONDS_BEHIND_LIVE_UNKNOWN;
+    }
+
     private long getCurrentSystemTimeInSec() {
         return System.currentTimeMillis()/1000;
     }
+
+    /**
+     * Follows the live edge state of the badge. The distance is measured on scrubs and taps only;
+     * it does not grow while playback is paused.
+     */
+    public interface OnLiveEdgeChangeListener {
+        /**
+         * @param onLiveEdge        whether playback counts as being at the live edge
+         * @param secondsBehindLive distance to live, or SECONDS_BEHIND_LIVE_UNKNOWN
+         */
+        void onLiveEdgeChanged(boolean onLiveEdge, long secondsBehindLive);
+    }
 }
